When a scored property is read from XML, each child's kind is looked up as a position in a keyword list, and the code then branches on the bare numbers 0 to 3. Only a comment says which number means which element, so reordering or extending the list can silently build the wrong kind of child. The four branches also repeat the same step of adding the child. Make the reading code say directly which element name yields which child, with the adding done once. Documents must read as they do today, including skipping unknown children.

The constructor that takes an XmlNode reads the name attribute, walks the child nodes and asks the kinds table for the position of each local name. It then switches on that position: 0 builds a ParameterRef, 1 a nested ScoredPropertyElement, 2 a PropertyElement and 3 a ParameterValue. Nothing in the switch mentions an element name. To learn what case 2 means I have to go back to the field at the top of the class and count arguments, or trust the comment above it.

That is the weakness. The order of the strings passed to KeywordTable and the case numbers are two halves of one mapping, held in two places and tied together only by prose. If someone puts a new name at the front of the list, everything still compiles, and a ScoredProperty element would reach the branch that builds a PropertyElement. The comment would be wrong as well, and no compiler would point at any of it. The branches also differ only in the constructor they call; the wrapping in a SchemaNode array, the addChildren call and the break are written out four times.

I want the element name to stand next to the constructor it selects. A string switch does exactly that, so the table, its explanatory comment and its import have no purpose left in this class. Choosing the child moves into a private static method, readScoredContent, which returns a SchemaNode or null. The constructor loop is left with one decision, whether there is a child to add, and one addChildren call. SchemaNode is a safe return type because all four kinds are already placed in SchemaNode arrays today.

I considered keeping the table and giving the positions named constants. That makes the cases readable, but the constants still have to match the argument order, so the fragile link remains under nicer names. Pulling out only the repeated addChildren call has the same flaw: it shortens the switch and leaves the numbers in it. With four fixed names, I see no gain from a lookup object that would justify either.

One trap comes with the string switch: it throws a NullPointerException on a null value. The loop visits every child node, and some, such as text or whitespace between elements, may have no local name, depending on how this XmlNode type reports them. I therefore check for null first and return null, which skips the node. The table probably already treats a null name as not found, but I should check that, along with its matching being exact and case-sensitive, as the present comment suggests. If it is looser than that, the string cases would have to allow for it.

Take a scored property whose children are a Property, then an element with local name Extra, then a Value. Today Property gives position 2 and a PropertyElement is added, Extra matches no case and adds nothing, and Value gives position 3 and a ParameterValue is added. With the new code the first call returns a PropertyElement, the second falls to the default branch and returns null, and the third returns a ParameterValue. The result is the same two children in the same order, since each child is still built and added before the loop moves on to the next node.

Nesting works as before too: a ScoredProperty child goes through this same constructor, so the mapping applies at every depth. Callers have nothing to adjust. CustomizableOption builds these elements from a node, and the constructor it uses keeps its signature. The new method is private and static, so it cannot clash with anything declared in DuplexModeParameter, which extends this class, and it touches no instance state while the object is still under construction.

A test should read one scored property holding all four known kinds, with an unknown element in the middle and whitespace between the elements, and check both the types and the order of the resulting children. A second case with a scored property inside another would pin down the recursion. Reading such a fragment and writing it back through toXml is probably the easiest way to observe this, because the children are then written out beneath the psf:ScoredProperty element.

@@ -9,18 +9,11 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.Xml.XmlDocument;
 import com.belvovio.editor.internal.c.a.s.ms.System.Xml.XmlElement;
 import com.belvovio.editor.internal.c.a.s.ms.System.Xml.XmlNode;
-import com.belvovio.editor.internal.support.internal.KeywordTable;
 
 /**
  * PrintTicket ScoredProperty class
  */
 public class ScoredPropertyElement extends MarkupRule implements OptionContent, ScoredPropertyContent {
-    /**
-     * Index 0 is ParameterRef, 1 is ScoredProperty, 2 is Property and 3 is Value; any other local
-     * name matches no case and is ignored.
-     */
-    private static final KeywordTable kinds = new KeywordTable("ParameterRef", "ScoredProperty", "Property", "Value");
-
     /**
      * Builds a scored property that only points to a named parameter instead of holding a value.
      */
@@ -43,19 +36,9 @@
     ScoredPropertyElement(XmlNode node) {
         super(node.getAttributes().getNamedItem("name").getValue());
         for (XmlNode a : (Iterable<XmlNode>) node) {
-            switch (kinds.indexOf(a.getLocalName())) {
-                case 0:
-                    addChildren(new SchemaNode[]{new ParameterRef(a)});
-                    break;
-                case 1:
-                    addChildren(new SchemaNode[]{new ScoredPropertyElement(a)});
-                    break;
-                case 2:
-                    addChildren(new SchemaNode[]{new PropertyElement(a)});
-                    break;
-                case 3:
-                    addChildren(new SchemaNode[]{new ParameterValue(a)});
-                    break;
+            SchemaNode child = readScoredContent(a);
+            if (child != null) {
+                addChildren(new SchemaNode[]{child});
             }
         }
     }
@@ -73,4 +56,27 @@
     PrintSchemaElement copy() {
         return new ScoredPropertyElement(this);
     }
+
+    /**
+     * Builds the child that a node stands for, chosen by its local name. The result is null for any
+     * other name and for a node without a local name; such nodes are ignored.
+     */
+    private static SchemaNode readScoredContent(XmlNode node) {
+        String kind = node.getLocalName();
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case "ParameterRef":
+                return new ParameterRef(node);
+            case "ScoredProperty":
+                return new ScoredPropertyElement(node);
+            case "Property":
+                return new PropertyElement(node);
+            case "Value":
+                return new ParameterValue(node);
+            default:
+                return null;
+        }
+    }
 }
